The recent files menu can only grow. Entries drop off when more than ten files are opened, but there is no way to empty the list. The only other way to change it, setting a new list, does not save that list, so the old entries come back the next time the preference is read. Users want to clear their history from the menu itself, and applications want to do it in code. The menu entry should be optional and have a caller-supplied label. The list should be saved as empty and the menu disabled afterwards.

The menu keeps a newest-first list of files. `adjustMenuItems` keeps exactly one menu component per entry, in the same order. `actionPerformed` relies on that: it looks up the clicked item's position with `ArrayUtil.indexOf(getMenuComponents(), ...)` and uses the result as an index into `files`. `addFile` is the only method that both changes the list and calls `store`. `setFiles` only shows a new list, and `read` loads the saved preference and passes it to `setFiles`.

Today nothing can make the list empty in a lasting way. A caller could pass an empty list to `setFiles`, and the menu would go disabled. But the "io.recent-files" preference would still hold the old paths. The workbench probably calls `read` again at some point, as it does now, and then the old paths return. There is no user-facing way to do it at all. Users who open files from shared or temporary places cannot drop those paths from the menu, short of opening ten other files.

I want two things, and they are one feature. First, a public `clearFiles` that empties the list, rebuilds the menu and saves through `store`. Second, an optional clear item at the bottom of the menu that calls it. The item's label comes from the caller through `setClearText`, because there is no localized text for it here. A null text, the default, means no item. Existing menus therefore look exactly as they do today until a caller opts in.

`clearFiles` assigns a fresh `ArrayList` rather than calling `files.clear()`. `setFiles` is public and stores whatever list it is handed, which might be unmodifiable or shared with the caller. Replacing the list avoids both an exception and silently emptying the caller's own list. After that it calls `adjustMenuItems`, so the items go away and `setEnabled` turns false, and then `store`. `store` iterates an empty list and writes an empty string. `read` already handles that: the tokenizer yields nothing, so the saved state round-trips to an empty, disabled menu.

The harder part is the invariant between menu components and `files`. `adjustMenuItems` counts with `getMenuComponentCount()` throughout, both to trim surplus items and to append missing ones. A separator and a clear item sitting at the end would be counted as file items. One option is to subtract a trailer size everywhere those counts appear. Instead, `adjustMenuItems` first takes the separator and clear item out through a small `removeClearItem` helper. It then runs the existing trimming, appending and labelling logic untouched, and at the end puts the separator and a freshly created clear item back. That keeps the existing loops correct without touching their bounds, and the comment on the `files` field stays true.

`removeClearItem` only acts when `clearItem` is non-null. It removes the last component, which is the clear item, and then the new last component, which is the separator added just before it by `addSeparator`. It detaches the listener and drops the reference, so no stale item keeps a link to the menu. The trailer is only added when `clearText` is non-null and `files` is not empty. An empty list therefore still leaves zero components, and the final `setEnabled(getMenuComponentCount() != 0)` keeps the menu disabled, as it is today. When the trailer is present, the list is non-empty, so the menu is enabled either way.

`actionPerformed` needs one guard. The clear item is registered with the same listener as the file items. If its source reached the index lookup, `indexOf` would return its component position, which is past the end of `files`. So the method first checks whether `ae.getSource() == clearItem`, and if so calls `clearFiles` and returns without firing anything. Re-firing the event would send listeners a command that is not a path, and the workbench probably treats every command from this menu as a file to open. For file items nothing changes. They still come first, so their component position is still their list index, and I extend the comment there to say the clear item, if any, sits last.

Take a concrete case: three entries, with "Clear list" set as the clear text. Under the present code the menu has three components, labelled "1 a.txt [...]" through "3 c.txt [...]". Under the new code it has five: the same three items, a separator, and "Clear list". Clicking "Clear list" leaves `files` empty and the component count at zero. The menu is disabled and the preference becomes the empty string. A later `read` gives an empty list again instead of the three old paths. Clicking the second file item still fires an event whose command is the absolute path of `files.get(1)`.

A second case: `addFile` pushes the list from ten entries to eleven while the clear item is shown. `addFile` removes index `MAX_FILES`, leaving ten. `adjustMenuItems` strips the trailer, finds ten file items already there, relabels them and adds the separator and clear item again. That gives twelve components, and the tenth file item keeps its Ctrl+0 accelerator. The clear item gets neither a mnemonic nor an accelerator, so it cannot clash with the digit keys used for files.

`setClearText` calls `adjustMenuItems` right away, so the item shows up or disappears without waiting for the next `addFile`. The constructors run `read`, and so `adjustMenuItems`, before any caller can set the text. That is safe because the field initializers have already set `clearText` and `clearItem` to null by then. Calling `clearFiles` from inside the clear item's own action event removes that item from the menu while its event is being delivered. Swing tolerates this, and the reference is nulled, so a second event cannot match a removed item.

Callers that build the menu through the factory and only call `read` and `addFile` see no difference: no text is set, no trailer appears and no new event is fired. The header comment at the top of the file gets a sentence about the optional clear item, so it still describes the class.

A test should cover four things. With no clear text, the component count always equals the list size. With a text and a non-empty list, the count is the list size plus two, and the last component carries the given text. Clearing, either through the item or through `clearFiles`, stores an empty preference, leaves zero components and a disabled menu, and fires no action event. Clicking a file item afterwards, with the trailer present, still yields the right absolute path.

@@ -4,7 +4,8 @@
  * result to setFiles. addFile moves a file to the front, caps the list, rebuilds the menu items
  * and writes the list back through store. adjustMenuItems keeps one menu item per list entry in
  * the same order, and actionPerformed maps a clicked item back to its index to re-fire the event
- * with that file's absolute path as the action command.
+ * with that file's absolute path as the action command. When a clear text is set, a separator and
+ * a clear item follow the file items, and choosing that item empties and saves the list.
  */
 package se.belbezo.facilialib.gui.component;
 
@@ -37,6 +38,15 @@
      * followed by adjustMenuItems.
      */
     private List files = new ArrayList();
+    /**
+     * Text of the item that clears the list, or null when no such item is shown.
+     */
+    private String clearText = null;
+    /**
+     * The item that clears the list, placed after a separator below the file items, or null
+     * while it is not in the menu.
+     */
+    private JMenuItem clearItem = null;
 
     public RecentFilesMenu(Action action){
         super(action);
@@ -74,6 +84,31 @@
 
     public List getFiles(){
         return files;
+    }
+
+    /**
+     * Empties the list, updates the menu and saves the empty list, so the menu is disabled
+     * afterwards.
+     */
+    public void clearFiles(){
+        // A new list is used because the one given to setFiles may not support clear.
+        files = new ArrayList();
+        adjustMenuItems();
+        store();
+    }
+
+    /**
+     * Sets the text of a menu item that clears the list. The item is shown after a separator
+     * below the file items whenever the list is not empty. Passing null removes it, which is the
+     * default.
+     */
+    public void setClearText(String clearText){
+        this.clearText = clearText;
+        adjustMenuItems();
+    }
+
+    public String getClearText(){
+        return clearText;
     }
 
     public void read(){
@@ -101,7 +136,20 @@
         Resources.putStringPreference("io.recent-files", buffer.toString());
     }
 
+    private void removeClearItem(){
+        if(clearItem != null){
+            // The clear item is the last component and its separator comes just before it.
+            remove(getMenuComponentCount() - 1);
+            remove(getMenuComponentCount() - 1);
+            clearItem.removeActionListener(this);
+            clearItem = null;
+        }
+    }
+
     private void adjustMenuItems(){
+        // The clear item and its separator are taken away first so that only file items remain
+        // and the counts below match files.
+        removeClearItem();
         // Existing items are reused: surplus ones are removed from the end and missing ones are
         // appended, so each item gets this listener exactly once.
         while(getMenuComponentCount() > files.size()){
@@ -143,12 +191,26 @@
             item.setMnemonic(mnemonic);
             item.setAccelerator(accelerator);
         }
+        if(clearText != null && !files.isEmpty()){
+            addSeparator();
+            clearItem = ComponentFactory.createMenuItem();
+            clearItem.setText(clearText);
+            clearItem.addActionListener(this);
+            add(clearItem);
+        }
         setEnabled(getMenuComponentCount() != 0);
     }
 
     public void actionPerformed(ActionEvent ae) {
+        // Choosing the clear item empties the list instead of opening a file, so no event with a
+        // path is fired for it.
+        if(ae.getSource() == clearItem){
+            clearFiles();
+            return;
+        }
         // The source item's position among the menu components is its index in files, because
-        // adjustMenuItems keeps both in the same order.
+        // adjustMenuItems keeps both in the same order, with the file items first and the clear
+        // item, if any, last.
         int index = ArrayUtil.indexOf(getMenuComponents(), ae.getSource());
         ActionEvent newEvent = new ActionEvent(ae.getSource(), ae.getID(),
             ((File)files.get(index)).getAbsolutePath(), ae.getModifiers());
